Opening an event's details screen does all of its heavy work on the UI thread. It parses the whole JSON reply, including the registration form, there. It also decodes the cover and group logo from disk there. On a large form or slow storage the screen can stutter while the loading dialog is closing.

A malformed reply causes a second problem. It can fail partway through and leave the screen half filled: some views set, others not, and a failure toast on top.

The reply should be read and the cached images decoded off the UI thread. The screen should then either fill completely or not change at all. Toasts, redirects, session refresh and everything shown on screen must stay as they are.

Today the task's background phase only posts the six form fields and hands the raw response body, or null, to onPostExecute. Everything else happens on the UI thread. That includes building the JSONObject, walking the form array into ShareInfo objects and reading about twenty keys. It also covers formatting two timestamps and parsing the server time and the comment count. Finally, it checks the pictures directory and calls ImageUtils.decodeCenterCropped for the cover and the logo. Decoding and center-cropping bitmaps from storage is the kind of work that should not run while the main thread is drawing. The JSON walk grows with the form, since every entry may carry an oldValue array and, for field types 3 and 4, a list array.

The second weakness comes from the same structure. Reading and applying are interleaved, so any missing key or non-numeric value throws in the middle of the view updates. Take a reply with login_state 1, return_code 1, is_expired N and a server_time that is not a number. Today the title, time range, address, limit text, registration count, avatar grid and comment count are all written first. Then Long.parseLong throws, the catch shows 网络访问失败，请稍后重试, and shareButton, the cover, the logo and the download thread never arrive. The user sees a half-built screen under an error toast.

The direction I want is a clean split. doInBackground both fetches and reads the reply into a plain holder object, and onPostExecute only copies values from that holder into the activity's fields and views. This changes the AsyncTask's result type from String to the holder, which I nest as a static class inside the task. In the extends clause I have to write it qualified as ActivityDetailsTask.DetailsReply, because the simple name of a member type is not in scope there. Callers only construct the task and call execute with Strings, so the parameter type is unchanged and nothing they pass today breaks.

I considered a smaller step: only moving the two bitmap decodes into a separate thread and leaving the parsing where it is. That leaves the half-filled-screen problem untouched, and it would add a second asynchronous path the activity has to coordinate with. Reading everything in one place also lets me collapse the oddities the interleaving forced. The login_state key is fetched up to six times today, the same return_data strings are read twice, and the comment count has two identical branches.

The tricky part is keeping every outcome the same. The parse has to follow the existing gating exactly. login_state is read first. For 0, 3 or 4 nothing more is read, so a logged-out reply with broken return_data still leads to the logout redirect, not a failure toast. For 2 the session_id is read. Then return_code is read, and only for code 1 is return_data parsed, while code 0 reads return_msg. Any exception marks the holder as failed, but what was read before it stays.

Keeping partial results matters for one case. Take a login_state 2 reply with a valid session_id and a missing return_code. Today the session id is saved to the account manager and the live session, then getString("return_code") throws and the failure toast appears. In the new flow the holder carries newSessionId and failed together. onPostExecute saves the id first and then shows the same toast.

The order in onPostExecute mirrors the old one. A null holder still means the request failed and shows 网络连接失败，请检查网络配置. An ended session still shows the reason toast, clears the stored users, starts MainActivity with CLEAR_TOP and finishes. A new session id is stored. A failed holder shows 网络访问失败，请稍后重试 and stops. After that, code 1 applies the payload, code 0 fills emptyView and shows joinListContainer, and anything else shows 加载失败，请稍后重试！. A missing login_state leaves loginState null, so the session-ending check is written with the literal on the left and is false for null, and the failed flag yields the same toast as today. The outer catch remains for view errors, and I correct its comment, which no longer covers parsing.

Derived texts are computed in the background phase because they need no views. These are the formatted range "start 至 end", the limit text (无人数限制 for "0", otherwise 限额 plus the number plus 人) and the phase label for titleView2. The phase rule stays exact: server time below start gives 即将开始, at or below end gives 正在进行, otherwise 已经结束, and is_expired Y gives 已经结束 directly. A null phase label means is_expired was neither N nor Y, and then titleView2 is left alone as it is today. reg_status is still read only for a non-expired event. In that case, Y reveals ticketLayout, any other value reveals regFormLayout, and shareIcon is shown either way. The old separate N branch did the same as the fallback, so merging them changes nothing.

The comment count keeps its quirk. Today a non-numeric value is swallowed and loadState keeps its previous value. I store the parsed number as a nullable Integer and assign it only when present. The comment label itself is the same string for zero and non-zero, so one setText replaces the two identical branches. The registration count is still compared as a string against "0". Only then is reg_list read, and at most the first four avatars are collected. The list is empty otherwise, and it is assigned to activity.recentMembers before the adapter is created, just as the empty list is today.

For the images, the holder keeps the SoftReference values that decodeCenterCropped returns, and onPostExecute still checks the reference, its referent and isRecycled before calling setImageBitmap. The check matters even more now, because time passes between decoding and applying. The decode reads the activity's halfWidth, coverWidth, buttonWidth and buttonHeight from the background thread. These are probably fixed when the activity is created, before the task starts, but that still has to be checked. The PictureDownloadThread is still built with the same arguments and started last.

One deliberate difference follows from the task. When a code 1 payload is malformed, no activity field is touched at all, including regForm, ownerId and the others that used to be overwritten before the failure. For the earlier example with the bad server_time, the new code shows only the toast and leaves every view as it was. Outcomes for well-formed replies are unchanged: the same fields get the same values in the same order, and the same views become visible.

Beyond the result type and the two phase methods, other places must change too. The file header says onPostExecute parses the JSON reply and the class comment describes the raw body as the value passed between phases, so both need new wording. The long comments with worked examples, such as the server 100 versus start 200 case and the form entry mapping, move with the code to the background parse.

A test should pin down the background parse in isolation. A logged-out reply with garbage return_data must not be marked failed. A state 2 reply with a broken payload must keep its session id while being failed. For a valid payload with fields_type 3, the list must land in setImages and oldValue must land in setTags. is_expired values N, Y and something else must give the three phase outcomes. Server time equal to end must give 正在进行, a reg_counts of "0" must leave an empty member list, and a reg_list of six entries must yield exactly four avatars.

@@ -1,10 +1,11 @@
 /*
  * Loads one event's details for EventDetails01Activity. doInBackground posts six form fields to
- * the activity_details endpoint. onPostExecute then runs on the UI thread: it parses the JSON
- * reply, writes the values into the activity's package-visible fields and fills its views. The
- * loading dialog shown in onPreExecute is dismissed at the start of onPostExecute, so it closes on
- * every outcome. Login states 0, 3 and 4 send the user back to MainActivity, while state 2
- * refreshes the session id before the payload is read.
+ * the activity_details endpoint, parses the JSON reply and decodes any cover and logo already on
+ * disk, all off the UI thread. onPostExecute then runs on the UI thread: it only writes the parsed
+ * values into the activity's package-visible fields and fills its views, so a reply that cannot be
+ * read leaves the screen untouched. The loading dialog shown in onPreExecute is dismissed at the
+ * start of onPostExecute, so it closes on every outcome. Login states 0, 3 and 4 send the user back
+ * to MainActivity, while state 2 refreshes the session id before the payload is applied.
  */
 package com.welrafen.discovery;
 
@@ -46,9 +47,10 @@
 
 /**
  * Reads and writes the activity's fields and views directly, so it must run while that activity is
- * alive; the result passed between the two phases is the raw response body or null.
+ * alive; the result passed between the two phases is a parsed DetailsReply, or null when the
+ * request itself failed.
  */
-final class ActivityDetailsTask extends AsyncTask<String, Void, String> {
+final class ActivityDetailsTask extends AsyncTask<String, Void, ActivityDetailsTask.DetailsReply> {
 
   EventDetails01Activity activity = null;
   private LoadingDialog loadingDialog = null;
@@ -97,33 +99,182 @@
   }
 
   @Override
-  protected final String doInBackground(String... params) {
-    return postActivityDetails(params);
+  protected final DetailsReply doInBackground(String... params) {
+    String result = postActivityDetails(params);
+    // A null body covers both a thrown exception and a non-200 reply; onPostExecute shows the
+    // connection failure toast for a null reply.
+    if (result == null) {
+      return null;
+    }
+    DetailsReply reply = new DetailsReply();
+    try {
+      parseReply(result, reply);
+    } catch (Exception e) {
+      // A missing key or malformed value anywhere marks the whole reply as failed. What was read
+      // before the failure stays, so a new session id that came with a broken payload is still
+      // saved, but no payload value reaches the screen.
+      e.printStackTrace();
+      reply.failed = true;
+    }
+    return reply;
+  }
+
+  /**
+   * Reads the login state first. A state that ends the session stops the parse there; otherwise
+   * the new session id (state 2), the return code and then either the payload (code 1) or the
+   * server's message (code 0) are read.
+   */
+  private void parseReply(String result, DetailsReply reply) throws Exception {
+    JSONObject jsonObject = new JSONObject(result);
+    reply.loginState = jsonObject.getString("login_state");
+    if (reply.endsSession()) {
+      return;
+    }
+    if (reply.loginState.equals("2")) {
+      reply.newSessionId = jsonObject.getString("session_id");
+    }
+    reply.returnCode = jsonObject.getString("return_code");
+    if (reply.returnCode.equals("1")) {
+      parsePayload(new JSONObject(jsonObject.getString("return_data")), reply);
+    } else if (reply.returnCode.equals("0")) {
+      reply.returnMsg = jsonObject.getString("return_msg");
+    }
+  }
+
+  /**
+   * Reads every value the details screen shows from return_data and decodes the local copies of
+   * the cover and the group logo. Runs on the background thread and touches no view.
+   */
+  private void parsePayload(JSONObject returnData, DetailsReply reply) throws Exception {
+    JSONObject activityInfo = new JSONObject(returnData.getString("activity_info"));
+    // Each form entry is packed into a ShareInfo by position: id goes to title, must_flag to
+    // content, fields to url, fields_name to imageUrl and fields_type to source.
+    reply.regForm = new ArrayList<ShareInfo>();
+    JSONArray jsonForm = new JSONArray(returnData.getString("form"));
+    ShareInfo shareInfo;
+    for (int i = 0; i < jsonForm.length(); i++) {
+      shareInfo = new ShareInfo();
+      shareInfo.setTitle(jsonForm.getJSONObject(i).getString("id"));
+      shareInfo.setContent(jsonForm.getJSONObject(i).getString("must_flag"));
+      shareInfo.setUrl(jsonForm.getJSONObject(i).getString("fields"));
+      shareInfo.setImageUrl(jsonForm.getJSONObject(i).getString("fields_name"));
+      shareInfo.setSource(jsonForm.getJSONObject(i).getString("fields_type"));
+      // opt returns null only when the key is absent, so an entry without oldValue leaves
+      // its tags unset; otherwise the array is copied into a String array.
+      if (jsonForm.getJSONObject(i).opt("oldValue") != null) {
+        JSONArray oldValue = new JSONArray(jsonForm.getJSONObject(i).getString("oldValue"));
+        String value[] = new String[oldValue.length()];
+        for (int j = 0; j < oldValue.length(); j++) {
+          value[j] = oldValue.getString(j);
+        }
+        shareInfo.setTags(value);
+      }
+      // Field types 3 and 4 carry a choice list under list, which is stored through
+      // setImages; other types get no list.
+      if (jsonForm.getJSONObject(i).getString("fields_type").equals("3")
+          || jsonForm.getJSONObject(i).getString("fields_type").equals("4")) {
+        JSONArray values = new JSONArray(jsonForm.getJSONObject(i).getString("list"));
+        String value[] = new String[values.length()];
+        for (int j = 0; j < values.length(); j++) {
+          value[j] = values.getString(j);
+        }
+        shareInfo.setImages(value);
+      }
+      reply.regForm.add(shareInfo);
+    }
+    reply.checkinState = activityInfo.getString("checkin_state");
+    reply.title = activityInfo.getString("title");
+    reply.startTime = activityInfo.getString("start_time");
+    reply.endTime = activityInfo.getString("end_time");
+    reply.address = activityInfo.getString("address");
+    reply.groupId = activityInfo.getString("group_id");
+    reply.groupName = activityInfo.getString("group_name");
+    // The time range reads "start 至 end", with both server timestamps formatted as
+    // yyyy-MM-dd HH:mm.
+    reply.timeRange = DateUtils.formatTimestamp(reply.startTime, "yyyy-MM-dd HH:mm") + " 至 "
+        + DateUtils.formatTimestamp(reply.endTime, "yyyy-MM-dd HH:mm");
+    reply.regAuth = returnData.getString("reg_auth");
+    reply.regAuthText = returnData.getString("reg_auth_text");
+    // A limit of "0" gives the no-limit text; otherwise the number is wrapped, so a limit of 50
+    // gives 限额50人.
+    String limit = activityInfo.getString("limit");
+    if (limit.equals("0")) {
+      reply.limitText = "无人数限制";
+    } else {
+      reply.limitText = "限额" + limit + "人";
+    }
+    reply.details = activityInfo.getString("details");
+    reply.regCounts = returnData.getString("reg_counts");
+    // The count is compared as a string, so only exactly "0" leaves the list empty. Otherwise
+    // only the first four avatars are collected.
+    reply.recentMembers = new ArrayList<String>();
+    if (!reply.regCounts.equals("0")) {
+      JSONArray listMembers = new JSONArray(returnData.getString("reg_list"));
+      for (int j = 0; j < listMembers.length(); j++) {
+        if (j > 3)
+          break;
+        reply.recentMembers.add(listMembers.getJSONObject(j).getString("avatar"));
+      }
+    }
+    reply.commentCounts = returnData.getString("comment_counts");
+    // A non-numeric comment count is swallowed and leaves commentTotal null.
+    try {
+      reply.commentTotal = Integer.parseInt(reply.commentCounts);
+    } catch (Exception e) {
+    }
+    // For an event that is not expired, the server time is compared with the start and end
+    // times as longs. For example, server 100, start 200 gives "about to start", while
+    // server 300 with start 200 and end 300 gives "in progress", because equal to the end
+    // still counts. reg_status is read only for such an event.
+    String isExpired = returnData.getString("is_expired");
+    if (isExpired.equals("N")) {
+      reply.notExpired = true;
+      long serverTime = Long.parseLong(returnData.getString("server_time"));
+      if (serverTime < Long.parseLong(reply.startTime)) {
+        reply.phaseText = "即将开始";
+      } else if (serverTime <= Long.parseLong(reply.endTime)) {
+        reply.phaseText = "正在进行";
+      } else {
+        reply.phaseText = "已经结束";
+      }
+      reply.regStatus = returnData.getString("reg_status");
+    } else if (isExpired.equals("Y")) {
+      reply.phaseText = "已经结束";
+    }
+    reply.coverUrl = activityInfo.getString("big_title_pic");
+    reply.logoUrl = activityInfo.getString("group_logo");
+    // Image names are appended to picturesDir. A copy already on disk is decoded and
+    // center-cropped to the target size here, so onPostExecute can show it at once.
+    if (new File(StoragePaths.picturesDir + reply.coverUrl).exists()) {
+      reply.cover = ImageUtils.decodeCenterCropped(StoragePaths.picturesDir + reply.coverUrl,
+          activity.halfWidth, activity.coverWidth);
+    }
+    if (new File(StoragePaths.picturesDir + reply.logoUrl).exists()) {
+      reply.logo = ImageUtils.decodeCenterCropped(StoragePaths.picturesDir + reply.logoUrl,
+          activity.buttonWidth, activity.buttonHeight);
+    }
   }
 
   @Override
-  protected final void onPostExecute(String result) {
-    super.onPostExecute(result);
+  protected final void onPostExecute(DetailsReply reply) {
+    super.onPostExecute(reply);
     loadingDialog.dismiss();
-    // A null result covers both a thrown exception and a non-200 reply; either way only the
+    // A null reply covers both a thrown exception and a non-200 response; either way only the
     // network failure toast is shown.
-    if (result == null) {
+    if (reply == null) {
       Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
     } else {
       try {
-        JSONObject jsonObject = new JSONObject(result);
         // Login states 0, 3 and 4 all end the session. The toast gives the reason (not logged in
         // or timed out, password changed, logged in on another device). Stored login users are
         // cleared, CLEAR_TOP returns to MainActivity and this screen finishes. The return skips
         // the rest of the reply.
-        if (jsonObject.getString("login_state").equals("0")
-            || jsonObject.getString("login_state").equals("3")
-            || jsonObject.getString("login_state").equals("4")) {
-          if (jsonObject.getString("login_state").equals("0")) {
+        if (reply.endsSession()) {
+          if (reply.loginState.equals("0")) {
             Toast.makeText(activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-          } else if (jsonObject.getString("login_state").equals("3")) {
+          } else if (reply.loginState.equals("3")) {
             Toast.makeText(activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
-          } else if (jsonObject.getString("login_state").equals("4")) {
+          } else if (reply.loginState.equals("4")) {
             Toast.makeText(activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
           }
           activity.accountManager.clearLoginUsers();
@@ -136,111 +287,59 @@
           return;
         }
         // State 2 carries a new session id. It is saved in the account manager under the current
-        // user and in the live session, and parsing then continues as normal.
-        if (jsonObject.getString("login_state").equals("2")) {
+        // user and in the live session, and the reply is then applied as normal.
+        if (reply.newSessionId != null) {
           activity.accountManager.updateSessionId(activity.session.getUserId(),
-              jsonObject.getString("session_id"));
-          activity.session.setSessionId(jsonObject.getString("session_id"));
+              reply.newSessionId);
+          activity.session.setSessionId(reply.newSessionId);
+        }
+        // A reply that could not be read is reported only after the session id above has been
+        // kept; none of its payload reaches the fields or views.
+        if (reply.failed) {
+          Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+          return;
         }
         // return_code 1 carries the payload. Code 0 puts the server's message into emptyView and
-        // reveals joinListContainer. Any other code shows a generic retry toast. A missing key
-        // anywhere in this block throws, and the catch at the bottom shows a failure toast.
-        if (jsonObject.getString("return_code").equals("1")) {
-          JSONObject returnData = new JSONObject(jsonObject.getString("return_data"));
-          JSONObject activityInfo = new JSONObject(returnData.getString("activity_info"));
-          // Each form entry is packed into a ShareInfo by position: id goes to title, must_flag to
-          // content, fields to url, fields_name to imageUrl and fields_type to source.
-          activity.regForm = new ArrayList<ShareInfo>();
-          JSONArray jsonForm = new JSONArray(returnData.getString("form"));
-          ShareInfo shareInfo;
-          for (int i = 0; i < jsonForm.length(); i++) {
-            shareInfo = new ShareInfo();
-            shareInfo.setTitle(jsonForm.getJSONObject(i).getString("id"));
-            shareInfo.setContent(jsonForm.getJSONObject(i).getString("must_flag"));
-            shareInfo.setUrl(jsonForm.getJSONObject(i).getString("fields"));
-            shareInfo.setImageUrl(jsonForm.getJSONObject(i).getString("fields_name"));
-            shareInfo.setSource(jsonForm.getJSONObject(i).getString("fields_type"));
-            // opt returns null only when the key is absent, so an entry without oldValue leaves
-            // its tags unset; otherwise the array is copied into a String array.
-            if (jsonForm.getJSONObject(i).opt("oldValue") != null) {
-              JSONArray oldValue = new JSONArray(jsonForm.getJSONObject(i).getString(
-                  "oldValue"));
-              String value[] = new String[oldValue.length()];
-              for (int j = 0; j < oldValue.length(); j++) {
-                value[j] = oldValue.getString(j);
-              }
-              shareInfo.setTags(value);
-            }
-            // Field types 3 and 4 carry a choice list under list, which is stored through
-            // setImages; other types get no list.
-            if (jsonForm.getJSONObject(i).getString("fields_type").equals("3")
-                || jsonForm.getJSONObject(i).getString("fields_type").equals("4")) {
-              JSONArray values = new JSONArray(jsonForm.getJSONObject(i).getString("list"));
-              String value[] = new String[values.length()];
-              for (int j = 0; j < values.length(); j++) {
-                value[j] = values.getString(j);
-              }
-              shareInfo.setImages(value);
-            }
-            activity.regForm.add(shareInfo);
-          }
-          activity.checkinState = activityInfo.getString("checkin_state");
-          activity.title = activityInfo.getString("title");
-          activity.startTime = activityInfo.getString("start_time");
-          activity.endTime = activityInfo.getString("end_time");
-          activity.address = activityInfo.getString("address");
-          activity.groupId = activityInfo.getString("group_id");
+        // reveals joinListContainer. Any other code shows a generic retry toast. Every value was
+        // already read in doInBackground, so this block only fills fields and views.
+        if (reply.returnCode.equals("1")) {
+          activity.regForm = reply.regForm;
+          activity.checkinState = reply.checkinState;
+          activity.title = reply.title;
+          activity.startTime = reply.startTime;
+          activity.endTime = reply.endTime;
+          activity.address = reply.address;
+          activity.groupId = reply.groupId;
           // ownerId takes group_name, which groupNameView shows below and the share screen later
           // sends as the host.
-          activity.ownerId = activityInfo.getString("group_name");
+          activity.ownerId = reply.groupName;
 
           activity.checkinLayout.setVisibility(View.VISIBLE);
-          activity.titleView.setText(activityInfo.getString("title"));
-          // Shows the time range as "start 至 end", with both server timestamps formatted as
-          // yyyy-MM-dd HH:mm.
-          activity.locationView.setText(DateUtils.formatTimestamp(
-              activityInfo.getString("start_time"), "yyyy-MM-dd HH:mm")
-              + " 至 "
-              + DateUtils.formatTimestamp(activityInfo.getString("end_time"),
-                  "yyyy-MM-dd HH:mm"));
-          activity.priceView.setText(activityInfo.getString("address"));
-          activity.categoryView.setText(returnData.getString("reg_auth_text"));
-          // A limit of "0" shows the no-limit text; otherwise the number is wrapped, so a limit of
-          // 50 shows 限额50人.
-          if (activityInfo.getString("limit").equals("0")) {
-            activity.statusView.setText("无人数限制");
-          } else {
-            activity.statusView.setText("限额" + activityInfo.getString("limit") + "人");
-          }
+          activity.titleView.setText(reply.title);
+          activity.locationView.setText(reply.timeRange);
+          activity.priceView.setText(reply.address);
+          activity.categoryView.setText(reply.regAuthText);
+          activity.statusView.setText(reply.limitText);
           activity.groupNameView.setText(activity.ownerId);
           activity.groupLayout.setEnabled(true);
-          activity.shareSummary = activityInfo.getString("details");
+          activity.shareSummary = reply.details;
           // org.json getString returns the text "null" for a JSON null, and this check keeps that
           // word out of memberHintView; shareSummary still takes the raw value.
-          if (activityInfo.getString("details") != null
-              && !activityInfo.getString("details").equals("null")) {
-            activity.memberHintView.setText(activityInfo.getString("details"));
-          }
-          activity.regCount = returnData.getString("reg_counts");
-          // The empty list and adapter are set before the count check, so
-          // RegistrantAdapter.getCount and later readers find a list even when no one has
-          // registered.
-          activity.recentMembers = new ArrayList<String>();
+          if (reply.details != null && !reply.details.equals("null")) {
+            activity.memberHintView.setText(reply.details);
+          }
+          activity.regCount = reply.regCounts;
+          // The member list, empty when no one has registered and otherwise holding at most the
+          // first four avatars, and the adapter are set before the count check, so
+          // RegistrantAdapter.getCount and later readers always find a list.
+          activity.recentMembers = reply.recentMembers;
           activity.avatarAdapter = new RegistrantAdapter(activity);
           // The count is compared as a string, so only exactly "0" takes the zero-label branch.
-          if (!returnData.getString("reg_counts").equals("0")) {
+          if (!reply.regCounts.equals("0")) {
             activity.regCountView.setText(activity.getResources().getString(
                 R.string.activity_join_member)
                 + "("
-                + returnData.getString("reg_counts") + "人)");
-            JSONArray listMembers = new JSONArray(returnData.getString("reg_list"));
-            activity.recentMembers = new ArrayList<String>();
-            // Only the first four avatars are shown
-            for (int j = 0; j < listMembers.length(); j++) {
-              if (j > 3)
-                break;
-              activity.recentMembers.add(listMembers.getJSONObject(j).getString("avatar"));
-            }
+                + reply.regCounts + "人)");
             activity.avatarGrid = new UnscrollableGridView(activity);
             activity.avatarGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             // One column per collected avatar, so up to four columns of equal width.
@@ -277,100 +376,62 @@
                 R.string.activity_join_member)
                 + "(" + "0人)");
           }
-          if (returnData.getString("comment_counts").equals("0")) {
-            activity.commentView.setText(activity.getResources().getString(
-                R.string.activity_comment)
-                + "("
-                + returnData.getString("comment_counts")
-                + "条)");
-          } else {
-            activity.commentView.setText(activity.getResources().getString(
-                R.string.activity_comment)
-                + "("
-                + returnData.getString("comment_counts")
-                + "条)");
-          }
-          // A non-numeric comment count throws, and the empty catch leaves loadState at its
-          // previous value.
-          try {
-            activity.loadState = Integer.parseInt(returnData.getString("comment_counts"));
-          } catch (Exception e) {
-          }
-          activity.setRegAuth(returnData.getString("reg_auth"));
-          activity.setRegAuthText(returnData.getString("reg_auth_text"));
-          // For an event that is not expired, the server time is compared with the start and end
-          // times as longs. For example, server 100, start 200 gives "about to start", while
-          // server 300 with start 200 and end 300 gives "in progress", because equal to the end
-          // still counts.
-          if (returnData.getString("is_expired").equals("N")) {
-            if (Long.parseLong(returnData.getString("server_time")) < Long
-                .parseLong(activityInfo.getString("start_time"))) {
-              activity.titleView2.setText("即将开始");
-              activity.titleView2.setVisibility(View.VISIBLE);
-            } else if (Long.parseLong(returnData.getString("server_time")) <= Long
-                .parseLong(activityInfo.getString("end_time"))) {
-              activity.titleView2.setText("正在进行");
-              activity.titleView2.setVisibility(View.VISIBLE);
-            } else {
-              activity.titleView2.setText("已经结束");
-              activity.titleView2.setVisibility(View.VISIBLE);
-            }
-            // reg_status Y reveals ticketLayout; any other value reveals regFormLayout. shareIcon
-            // becomes visible in every branch.
-            if (returnData.getString("reg_status").equals("Y")) {
+          activity.commentView.setText(activity.getResources().getString(
+              R.string.activity_comment)
+              + "("
+              + reply.commentCounts
+              + "条)");
+          // A non-numeric comment count leaves commentTotal null, so loadState keeps its previous
+          // value.
+          if (reply.commentTotal != null) {
+            activity.loadState = reply.commentTotal;
+          }
+          activity.setRegAuth(reply.regAuth);
+          activity.setRegAuthText(reply.regAuthText);
+          // phaseText is null only when is_expired is neither N nor Y, which leaves titleView2 as
+          // it was.
+          if (reply.phaseText != null) {
+            activity.titleView2.setText(reply.phaseText);
+            activity.titleView2.setVisibility(View.VISIBLE);
+          }
+          // For an event that is not expired, reg_status Y reveals ticketLayout; any other value
+          // reveals regFormLayout. shareIcon becomes visible in both cases.
+          if (reply.notExpired) {
+            if (reply.regStatus.equals("Y")) {
               activity.ticketLayout.setVisibility(View.VISIBLE);
-              activity.shareIcon.setVisibility(View.VISIBLE);
-            } else if (returnData.getString("reg_status").equals("N")) {
-              activity.regFormLayout.setVisibility(View.VISIBLE);
-              activity.shareIcon.setVisibility(View.VISIBLE);
             } else {
               activity.regFormLayout.setVisibility(View.VISIBLE);
-              activity.shareIcon.setVisibility(View.VISIBLE);
             }
-          } else if (returnData.getString("is_expired").equals("Y")) {
-            activity.titleView2.setText("已经结束");
-            activity.titleView2.setVisibility(View.VISIBLE);
+            activity.shareIcon.setVisibility(View.VISIBLE);
           }
           activity.shareButton.setVisibility(View.VISIBLE);
-          activity.coverUrl = activityInfo.getString("big_title_pic");
-          String picUrl = activityInfo.getString("big_title_pic");
-          String logoUrl = activityInfo.getString("group_logo");
-          // Image names are appended to picturesDir. A copy already on disk is decoded,
-          // center-cropped to the target size and shown at once. The SoftReference and its bitmap
-          // are checked because either may be missing, cleared or recycled.
-          if (new File(StoragePaths.picturesDir + picUrl).exists()) {
-            SoftReference<Bitmap> bitmapRef = ImageUtils.decodeCenterCropped(
-                StoragePaths.picturesDir + picUrl, activity.halfWidth,
-                activity.coverWidth);
-            if (bitmapRef != null && bitmapRef.get() != null
-                && !bitmapRef.get().isRecycled()) {
-              activity.coverImage.setImageBitmap(bitmapRef.get());
-            }
-          }
-          if (new File(StoragePaths.picturesDir + logoUrl).exists()) {
-            SoftReference<Bitmap> bitmapRef = ImageUtils.decodeCenterCropped(
-                StoragePaths.picturesDir + logoUrl, activity.buttonWidth,
-                activity.buttonHeight);
-            if (bitmapRef != null && bitmapRef.get() != null
-                && !bitmapRef.get().isRecycled()) {
-              activity.groupLogo.setImageBitmap(bitmapRef.get());
-            }
+          activity.coverUrl = reply.coverUrl;
+          // Local copies were decoded in doInBackground and are shown at once. The SoftReference
+          // and its bitmap are checked because either may be missing, cleared or recycled.
+          if (reply.cover != null && reply.cover.get() != null
+              && !reply.cover.get().isRecycled()) {
+            activity.coverImage.setImageBitmap(reply.cover.get());
+          }
+          if (reply.logo != null && reply.logo.get() != null
+              && !reply.logo.get().isRecycled()) {
+            activity.groupLogo.setImageBitmap(reply.logo.get());
           }
           // The cover, avatar and logo names with their target sizes go to a
           // PictureDownloadThread. It is kept in shareHelper and started after the local copies
           // have been shown.
-          activity.shareHelper = new PictureDownloadThread(activity, picUrl, activity.halfWidth,
-              activity.coverWidth, activity.recentMembers, activity.avatarWidth,
-              activity.avatarHeight, logoUrl, activity.buttonWidth, activity.buttonHeight);
+          activity.shareHelper = new PictureDownloadThread(activity, reply.coverUrl,
+              activity.halfWidth, activity.coverWidth, activity.recentMembers,
+              activity.avatarWidth, activity.avatarHeight, reply.logoUrl, activity.buttonWidth,
+              activity.buttonHeight);
           activity.shareHelper.start();
-        } else if (jsonObject.getString("return_code").equals("0")) {
-          activity.emptyView.setText(jsonObject.getString("return_msg"));
+        } else if (reply.returnCode.equals("0")) {
+          activity.emptyView.setText(reply.returnMsg);
           activity.joinListContainer.setVisibility(View.VISIBLE);
         } else {
           Toast.makeText(activity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
       } catch (Exception e) {
-        // Parsing or view errors are logged and shown as a generic network failure toast.
+        // View errors are logged and shown as a generic network failure toast.
         e.printStackTrace();
         Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
       }
@@ -383,4 +444,46 @@
     // Shows the dialog on the UI thread before the background request starts.
     loadingDialog.show();
   }
+
+  /**
+   * What doInBackground read from one reply. failed marks a reply that could not be read; the
+   * payload fields are filled only for return_code 1.
+   */
+  static final class DetailsReply {
+    boolean failed = false;
+    String loginState = null;
+    String newSessionId = null;
+    String returnCode = null;
+    String returnMsg = null;
+    ArrayList<ShareInfo> regForm = null;
+    String checkinState = null;
+    String title = null;
+    String startTime = null;
+    String endTime = null;
+    String address = null;
+    String groupId = null;
+    String groupName = null;
+    String timeRange = null;
+    String regAuth = null;
+    String regAuthText = null;
+    String limitText = null;
+    String details = null;
+    String regCounts = null;
+    ArrayList<String> recentMembers = null;
+    String commentCounts = null;
+    Integer commentTotal = null;
+    // Null when is_expired is neither N nor Y.
+    String phaseText = null;
+    boolean notExpired = false;
+    String regStatus = null;
+    String coverUrl = null;
+    String logoUrl = null;
+    SoftReference<Bitmap> cover = null;
+    SoftReference<Bitmap> logo = null;
+
+    // Login states 0, 3 and 4 end the session; a state that was never read does not.
+    boolean endsSession() {
+      return "0".equals(loginState) || "3".equals(loginState) || "4".equals(loginState);
+    }
+  }
 }
